When the app is paused and then resumed after a long enough break, the hot-boot logic posts a feed refresh. The recorded pause time is never cleared, though. A second resume signal with no pause in between posts another refresh for the same pause. A repeated pause signal also moves the pause time later, which can hide a long background period. Each pause period should be measured from its first pause and should refresh the feed at most once.

Today `accept` writes `System.currentTimeMillis()` into `hotBootRefreshState.lastPauseTime` on every true value. On a false value it reads `lastPauseTime` and compares the elapsed time against `HotBootFeedRefreshTimeoutExperiment.TIMEOUNT`. If the time is over, it posts a `FeedRefreshEvent`. Nothing ever resets `lastPauseTime`, so the pause time outlives the resume that should have used it up. Every later false value reuses the old timestamp, and that timestamp only gets staler. A stream that emits false twice in a row therefore refreshes twice. Each pause overwrites the previous one, so pause, pause, resume measures only from the last pause.

The `lastPauseTime <= 0L` guard already says "no pause recorded, do not refresh". That gives me the sentinel I need, so I don't need a new flag on the state object, which lives in another class. A resume can put the field back to that "nothing recorded" value. A pause can then record a time only when nothing is recorded yet. I name the sentinel `NO_PAUSE` (0L) inside this consumer. This makes the reset, the pause guard and the existing timeout check visibly share one meaning, and the comparison itself still reads `<=`. A different approach would compare each value with the previous one and drop repeats. That would stop double resumes, but it would not fix a stale timestamp after a pause/resume pair that did not time out. Clearing the field covers both cases.

I clear the field right after reading it into the local `lastPauseTime`, before the 102964 proxy lookup and the timeout comparison. Every resume that reaches this branch then uses up the pause, whether or not a refresh is posted. A short pause that does not time out is also forgotten, which is right: the next pause starts fresh. When the 102967 proxy reports itself supported, the branch is skipped as before, and the patched code keeps full control, including whether to clear anything. The patched method 102963 probably implements the same logic on the state class. A patch there would still replace this body entirely, so the redirect calls stay as they are.

Edge cases. A resume with no pause at all leaves the field at 0 and does not refresh, the same as today. If the clock moves backwards, the elapsed time is negative, which is still `<= TIMEOUNT`, so there is still no refresh, and the field is now cleared as well. The first pause after construction records a time as long as the state starts with the default 0, which is probably the case. The header comment says a true value records the pause time and false checks it. I am updating it to describe the earliest-pause rule and the clearing.

Examples, with T standing for the timeout value. Pause at 1000, resume at 1000+T+1, resume again at 1000+T+50. Today both resumes post a `FeedRefreshEvent`. With the new rule only the first one does, and the second sees `NO_PAUSE`. Pause at 1000, pause again at 5000, resume at 1000+T+1. Today the elapsed time is measured from 5000, which is under T, so nothing is posted. With the new rule it is measured from 1000, which is over T, so one refresh is posted.

Tests should cover these points:
- a double resume after a long pause posts exactly one event
- pause, pause, resume measures from the first pause
- a short pause followed by a resume leaves `lastPauseTime` at 0
- a lone resume posts nothing

@@ -1,9 +1,11 @@
 /*
  * Turns pause and resume signals into feed refreshes. A true value records the pause time in the
- * shared HotBootRefreshState. A false value checks how long the app was paused and, once the
+ * shared HotBootRefreshState, unless a pause is already recorded, so the earliest pause of a
+ * pause period is kept. A false value checks how long the app was paused and, once the
  * experiment's timeout is exceeded, posts a FeedRefreshEvent on the event bus with the
  * experiment's refresh count. The state object is supplied at construction, and its lastPauseTime
- * links the pause call to the later resume call.
+ * links the pause call to the later resume call. Each resume clears lastPauseTime, so one pause
+ * yields at most one refresh and a repeated resume signal posts nothing.
  */
 package com.ss.android.ugc.aweme.feed.presenter;
 
@@ -20,6 +22,8 @@
 public final class HotBootRefreshConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final HotBootRefreshState state;
+    // Value of lastPauseTime while no pause is waiting for its resume.
+    private static final long NO_PAUSE = 0L;
 
     @Override
     public final void accept(Object paused) {
@@ -31,14 +35,21 @@
         Boolean bool = (Boolean) paused;
         if (!PatchProxy.proxy(new Object[]{bool}, hotBootRefreshState, HotBootRefreshState.changeQuickRedirect, false, 102963).isSupported) {
             if (bool) {
-                hotBootRefreshState.lastPauseTime = System.currentTimeMillis();
+                // Keep the earliest pause of a pause period so repeated pause signals do not
+                // shorten the measured background time.
+                if (hotBootRefreshState.lastPauseTime <= NO_PAUSE) {
+                    hotBootRefreshState.lastPauseTime = System.currentTimeMillis();
+                }
             } else if (!PatchProxy.proxy(new Object[0], hotBootRefreshState, HotBootRefreshState.changeQuickRedirect, false, 102967).isSupported) {
                 long lastPauseTime = hotBootRefreshState.lastPauseTime;
+                // The first resume after a pause consumes it, so a repeated resume signal cannot
+                // post a second refresh for the same pause.
+                hotBootRefreshState.lastPauseTime = NO_PAUSE;
                 boolean timedOut = true;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(lastPauseTime)}, null, HotBootRefreshState.changeQuickRedirect, true, 102964);
                 if (result.isSupported) {
                     timedOut = (Boolean) result.result;
-                } else if (lastPauseTime <= 0L || System.currentTimeMillis() - lastPauseTime <= HotBootFeedRefreshTimeoutExperiment.TIMEOUNT) {
+                } else if (lastPauseTime <= NO_PAUSE || System.currentTimeMillis() - lastPauseTime <= HotBootFeedRefreshTimeoutExperiment.TIMEOUNT) {
                     timedOut = false;
                 }
                 if (timedOut) {
